On the favorite team page, a team that is no longer the user's favorite is not fully cleared away. If the favorite team reloads and comes back empty, the search views appear while the old team card stays in whatever state it had. Deleting a team hides the card but leaves its upcoming games subscription running. Separately, a reload turns the arrow to the expanded position even when the user has collapsed the games list. Without a team, the page should show only search and keep no games or subscription, and the arrow should always match the list.

The page has two modes, one for a user with a favorite team and one for a user without, and the switch between them is spread over several observers that each do part of the job. The getFavoriteTeamLiveData observer decides by whether the first returned team is null. The deleteFavoriteTeamLiveData observer has its own short list of visibility changes. Neither takes everything belonging to the old team with it, and that is the root of what I want to fix.

The empty reload is the clearest case. When favoriteTeam is null, the present observer sets isGone to false on searchGroup and emptyFavoriteTeamTextView and does nothing else; its own comment says that the team card keeps its last state. If the card was visible before the reload, it is still visible afterwards, next to a text that belongs to a user with no team. Hiding swipeLayout in that branch makes the two modes exclusive again.

Deletion gets the views right but not the data. The observer shows searchGroup and the empty text and hides swipeLayout, yet it never touches the subid recorded in favoriteTeamUpcomingMatchesLiveData. The subscription therefore stays open for a team that nobody sees, and the rows remain in the hidden list. When another team is picked, they probably show for a moment under the new team's name until its own games arrive.

Simply calling unsubscribe on delete would be a trap. The unsubscribeLiveData observer treats a confirmation for the recorded subid as a request to refresh: it takes the first team from getFavoriteTeamLiveData and subscribes again. Nothing in the delete observer resets that value, so as far as I can tell it still holds the team that has just been deleted. The confirmation would bring the deleted team's subscription straight back.

Two things prevent that. The helper that stops the games clears the recorded subid before it calls unsubscribe, so a confirmation no longer matches, even if it arrives at once. The fragment also remembers whether it currently has a team, in hasFavoriteTeam, and the confirmation observer subscribes again only when that is true. I keep both because a refresh may already be waiting for its confirmation at the moment the team is deleted.

With a concrete subid S the difference is easy to follow. Under the present lines, deleting the team leaves S recorded and open. Under the new ones, S is read, the recorded value becomes null, unsubscribe is called with S and the list is emptied. When S comes back as a confirmation, hasFavoriteTeam is false and S does not equal null, so nothing is requested. A team picked later finds no recorded subid, and its games are requested directly.

There is also a race with a games request that is still running. If the user deletes the team before the first answer arrives, there is no subid to end yet, and the answer then records one for a team that is already gone. So the observer of the upcoming games checks hasFavoriteTeam first. Without a team it stops the games again, which ends the late subscription, and returns before the response is used for anything.

That check does not tell one team's answer from another's. If a team is deleted and a new one loaded before the first team's answer arrives, the late answer is still accepted. Closing that gap needs something in the response that ties it to a team, and I don't want to guess at that from the fragment. It is a much narrower window than the one the delete leaves open today.

I considered deriving the mode from getFavoriteTeamLiveData instead of adding a field. It is tempting because the confirmation observer already reads it, but for the reason above it probably gives the wrong answer exactly after a delete. Resetting it from the fragment would mean writing to the view model's state from outside. A private Boolean, set when the favorite team result arrives and cleared on delete, is smaller and says what the observers need to know.

The arrow is the second half of the same problem. Loading a team always rotates arrowImageView to ROTATED_POSITION, while the line beside it leaves gamesRecyclerView alone. Say the user has collapsed the list, so it is hidden and the arrow is at 0°, and then the team reloads. Today the arrow turns to 90° over a hidden list. The next tap expands the list and asks for 90° again, so the arrow does not move at all.

To settle that, one function sets both the rotation and the visibility from a single Boolean, and the commandView listener uses it with the opposite of the current visibility. The tap behaves as before, including the fallback to hidden. On a reload I pass the list's current visibility, so in the example the arrow stays at 0° over the hidden list, and the next tap opens the list and turns the arrow to 90° together.

The alternative was to expand the list on every load so that it matches the arrow. I prefer not to, because a reload need not come from the user, and opening a list that somebody has just closed would be annoying. A different team is another matter, so when the page loses its team the hidden list is set back to expanded. The next team then starts open, which is what its arrow has always claimed.

The branch without a team and the delete observer now call the same function, so the two ways of losing a team cannot drift apart again. The visibility that delete produces today stays as it is: search and the empty text shown, the card hidden. In the branch with a team, the search views and the empty text are still hidden, only now inside the condition. Callers are unaffected, since the prematch main tab creates this page through newInstance, whose signature I leave alone.

A test should pin down four things. An empty favorite team result after a loaded one hides swipeLayout, empties the list and unsubscribes once with the recorded subid. A confirmation that arrives after a delete requests no games. A games answer that arrives after a delete is unsubscribed and puts no rows in the list. A reload with a collapsed list leaves it collapsed with the arrow at 0°, while picking a new team after a delete shows it expanded at 90°.

@@ -53,6 +53,11 @@
     private val viewModel by viewModel<FavoriteTeamViewModel>()
     private val cmsViewModel by viewModel<SportsbookCmsViewModel>()
     /**
+     * Whether the page currently has a favorite team. The value of getFavoriteTeamLiveData is not
+     * enough for this, because a delete does not reset it here.
+     */
+    private var hasFavoriteTeam = false
+    /**
      * Picking a search result calls setFavoriteTeam. The result arrives in the
      * setFavoriteTeamLiveData observer, which hides the search views and reloads the favorite
      * team.
@@ -180,13 +185,9 @@
         }
 
         binding?.commandView?.setOnClickListener {
-            // The arrow follows the list's next state: a visible list collapses and the arrow
-            // returns to 0°, while a hidden list expands and the arrow turns to 90°.
-            val rotationAngle = if (binding?.gamesRecyclerView?.isVisible == true) INITIAL_POSITION else ROTATED_POSITION
-
-            binding?.arrowImageView?.animate()?.rotation(rotationAngle)?.start()
-            // If the visibility can't be read, the list falls back to hidden.
-            binding?.gamesRecyclerView?.isVisible = binding?.gamesRecyclerView?.isVisible?.not() ?: false
+            // A visible list collapses and a hidden list expands. If the visibility can't be read,
+            // the list falls back to hidden.
+            setGamesExpanded(binding?.gamesRecyclerView?.isVisible?.not() ?: false)
         }
 
         // Only the request and the local reset happen here. The visible switch back to search
@@ -203,6 +204,7 @@
             viewLifecycleOwner
         ) { favoriteTeamDto ->
             val favoriteTeam = favoriteTeamDto?.favoriteTeamDetailTdos?.firstOrNull()
+            hasFavoriteTeam = favoriteTeam != null
 
             if (favoriteTeam != null) {
                 // With no games subscription yet, the games are requested directly. Otherwise the
@@ -226,13 +228,14 @@
                     .into(binding?.teamIcon ?: return@observe)
 
                 binding?.teamNameTextView?.text = favoriteTeam.name
-                binding?.arrowImageView?.animate()?.rotation(ROTATED_POSITION)?.start()
-            }
-
-            // The search views and the empty text are hidden when a team exists. When the result
-            // has no team they are shown, and the team card keeps its last state.
-            binding?.searchGroup?.isGone = favoriteTeam != null
-            binding?.emptyFavoriteTeamTextView?.isGone = favoriteTeam != null
+                // A reload keeps the list as the user left it and turns the arrow to match.
+                setGamesExpanded(binding?.gamesRecyclerView?.isVisible ?: true)
+
+                binding?.searchGroup?.isGone = true
+                binding?.emptyFavoriteTeamTextView?.isGone = true
+            } else {
+                showWithoutTeam()
+            }
         }
 
         cmsViewModel.searchFavoriteTeamLiveData.observe(
@@ -262,9 +265,8 @@
         viewModel.deleteFavoriteTeamLiveData.observe(
             viewLifecycleOwner
         ) {
-            binding?.searchGroup?.isVisible = true
-            binding?.swipeLayout?.isGone = true
-            binding?.emptyFavoriteTeamTextView?.isVisible = true
+            hasFavoriteTeam = false
+            showWithoutTeam()
         }
 
         viewModel.favoriteTeamMarketCountsLiveData.observe(
@@ -298,6 +300,13 @@
         viewModel.favoriteTeamUpcomingMatchesLiveData.observe(
             viewLifecycleOwner
         ) {
+            // The team can be removed while its games request is still running. The late answer is
+            // dropped and its subscription ended, since no team is left to show it for.
+            if (!hasFavoriteTeam) {
+                stopUpcomingGames()
+                return@observe
+            }
+
             // Only the first sport type in the response is used for games and market counts.
             val response = it?.data?.sportTypes?.values?.firstOrNull()
             val games = response?.games?.values?.toList()
@@ -314,12 +323,54 @@
         swarmViewModel
             ?.unsubscribeLiveData
             ?.observe(viewLifecycleOwner) { subid ->
-                if (subid == viewModel.favoriteTeamUpcomingMatchesLiveData.value?.subid) {
+                // After a delete the confirmation only ends the old subscription. Subscribing
+                // again here would bring back the games of the deleted team.
+                if (hasFavoriteTeam && subid == viewModel.favoriteTeamUpcomingMatchesLiveData.value?.subid) {
                     viewModel.getFavoriteTeamLiveData.value?.favoriteTeamDetailTdos?.firstOrNull()?.id?.let {
                         viewModel.getFavoriteTeamUpcomingGames(it)
                     }
                 }
             }
+    }
+
+    /**
+     * Switches the page to its state without a favorite team: search and the empty text are shown,
+     * the team card is hidden and its games are dropped. The hidden list is set back to expanded,
+     * so the next team starts open.
+     */
+    private fun showWithoutTeam() {
+        stopUpcomingGames()
+
+        binding?.searchGroup?.isVisible = true
+        binding?.emptyFavoriteTeamTextView?.isVisible = true
+        binding?.swipeLayout?.isGone = true
+        setGamesExpanded(true)
+    }
+
+    /**
+     * Empties the games list and ends its subscription, as long as a subid was recorded.
+     */
+    private fun stopUpcomingGames() {
+        val subid = viewModel.favoriteTeamUpcomingMatchesLiveData.value?.subid
+
+        // Cleared before unsubscribing, so the confirmation no longer matches and the next team
+        // requests its games directly.
+        viewModel.favoriteTeamUpcomingMatchesLiveData.value?.subid = null
+        subid?.let {
+            swarmViewModel?.unsubscribe(it)
+        }
+
+        gamesAdapter.updateData(emptyList())
+    }
+
+    /**
+     * Shows or hides the games list and turns the arrow with it, so the two always agree.
+     */
+    private fun setGamesExpanded(isExpanded: Boolean) {
+        val rotationAngle = if (isExpanded) ROTATED_POSITION else INITIAL_POSITION
+
+        binding?.arrowImageView?.animate()?.rotation(rotationAngle)?.start()
+        binding?.gamesRecyclerView?.isVisible = isExpanded
     }
 
     private fun updateSearchResultCount() {
